Tapping this frame slot only works when the slot's picture is a plain bitmap. If the slot shows any other kind of drawable, such as a vector or color placeholder, the tap crashes instead of opening the image editor. The slot should open the editor with whatever picture it shows, rendered as a bitmap. Slots that already hold a bitmap should behave exactly as they do now.

On a click, the listener first records the slot in the two-entry history. It then casts whatever `owner.editor.slot5.getDrawable()` returns to `BitmapDrawable`, takes its bitmap, stores it in `N_uniqframeeditor.editBitmap`, and starts `N_uniqimageeditor` with request code 56. The comment above the cast states the BitmapDrawable requirement but names only the missing-drawable failure. The cast is the real weakness. Any drawable that is not a `BitmapDrawable` fails with ClassCastException before the editor starts. A vector placeholder, a `ColorDrawable` or a layered drawable from a theme would all do this. The slot cannot be edited at all until it holds a bitmap.

I want the listener to accept any drawable and turn it into the bitmap the editor needs. One fix would be wrapping it in a try/catch and doing nothing on failure. That would only swap a crash for a dead button. The user still could not edit the slot. A small private static helper that renders the drawable is better. A `BitmapDrawable` still hands over its own bitmap unchanged, so the common path keeps giving the same object as today. This matters because the editor probably compares or writes back into that bitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`.

Size is the tricky edge. Drawables like `ColorDrawable` report -1 for intrinsic width and height. For those I fall back to the slot view's own width and height, and slot5 is probably an ImageView, since it has `getDrawable`. I clamp to at least 1 so `Bitmap.createBitmap` never gets a zero size before layout. Drawing needs `setBounds`, and that would disturb how the slot itself displays the drawable. So I copy the old bounds with `copyBounds()` and restore them afterwards. A null drawable still throws NullPointerException, now inside the helper at `getIntrinsicWidth`, so the existing comment stays true once it is reworded to describe the new behaviour. A `BitmapDrawable` whose bitmap is null still yields a null `editBitmap`, as before. The new code needs imports for `Canvas`, `Rect` and `Drawable`. The history bookkeeping, `editState`, `activeView` and the request code stay as they are.

Take a slot showing a bitmap-backed image of 800 by 600. Today `editBitmap` becomes that 800 by 600 bitmap. With the helper it is the very same instance. Now take a slot showing a vector drawable with intrinsic size 48 by 48. Today the click throws ClassCastException. With the helper the editor opens on a new 48 by 48 bitmap of the vector. A `ColorDrawable` in a 300 by 300 slot becomes a 300 by 300 bitmap filled with that color.

A test should pin down a few things. A `BitmapDrawable` must return the identical bitmap. A vector drawable must yield a bitmap of its intrinsic size. A sizeless drawable must take the fallback size, including the clamp to 1 by 1. Rendering must leave the drawable's original bounds untouched.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -40,10 +43,10 @@
             N_uniqframeeditor.secondSlotId = 2131296799;
         }
         N_uniqframeeditor.editState = 0;
-        // The slot must show a BitmapDrawable; with no drawable, getBitmap throws
-        // NullPointerException.
-        BitmapDrawable drawable1 = (BitmapDrawable) owner.editor.slot5.getDrawable();
-        Bitmap bitmap = drawable1.getBitmap();
+        // A BitmapDrawable in the slot hands over its own bitmap; any other drawable is
+        // rendered into a new bitmap. With no drawable, NullPointerException is thrown.
+        Drawable drawable1 = owner.editor.slot5.getDrawable();
+        Bitmap bitmap = toBitmap(drawable1, owner.editor.slot5.getWidth(), owner.editor.slot5.getHeight());
         owner.editor.activeView = owner.editor.slot5;
         N_uniqframeeditor.editBitmap = bitmap;
         Intent intent1 = new Intent(owner.editor, N_uniqimageeditor.class);
@@ -52,5 +55,28 @@
         owner.editor.startActivityForResult(intent1, 56);
     }
 
+    // Drawables without an intrinsic size are drawn at the fallback size, at least 1x1.
+    // The drawable's bounds are restored afterwards so the slot keeps its layout.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(fallbackWidth, 1);
+        }
+        if (height <= 0) {
+            height = Math.max(fallbackHeight, 1);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     final BitmapDialogController owner;
 }
